MultiProgressView repeats itself in several small ways. The rounded clipping is set up once for the container and again for the child. The child is configured through a chain of safe calls although it has just been created. The split width is written as two nearly identical formulas, and the solid left and right segments each carry their own copy of the painting steps. Tidy this up so that each rule is stated once and is easier to change safely. The drawn result, the clipping and the members other code can reach must stay exactly as they are.

There are two kinds of repetition here, one in the setup and one in the drawing. In the setup, the container sets clipToOutline to true and assigns provider as its outlineProvider, and initProgressView then does the same two things for the child. The two settings only work as a pair: a view with the provider but without the flag is not clipped to that outline. Writing the pair twice means a later change to the clipping can reach one view and miss the other.

The child setup is also noisier than it needs to be. initProgressView assigns a new ProgressView to childProgressView and then goes through ?. for every following step except addView, although the object cannot be null at that point. The cause is that the property is nullable and mutable, so the compiler cannot treat it as non-null after the assignment. Holding the new view in a local value removes the safe calls without touching the property's type. I prefer that to making childProgressView non-null, because it may be reachable from outside and a stricter type could break code that assigns null to it.

For the clipping I add one small private function that takes a View and sets both properties, and I call it for the container and for the child. In the container this puts the outline provider in place just before the background colour instead of just after. Both calls still happen in the same setup method, before anything is drawn, so the order between them has no visible effect. The layout parameters go straight into addView. The child still gets width 0 and MATCH_PARENT height, and childProgressView is still assigned before the child is attached.

In onDraw the width of the left part comes from an if with two branches that differ only in the divisor: 1 when the two values sum to zero, and the sum otherwise. I compute the sum once and choose only the divisor conditionally. With a width of 300 and values 3 and 1, the present code gives 300 * 3 / 4, which is 225, and the new expression gives 225 as well. With 0 and 0 the present code gives 300 * 0 / 1, which is 0, and the new one also gives 0, so the right segment covers the full width.

It is tempting to shorten this further and return 0 whenever the sum is zero, but that is a different rule. Values of 5 and -5 also sum to zero, and today they give 300 * 5 / 1, which is 1500. Such input is probably never meant, yet a tidy-up should not quietly decide what it means, so I keep the divisor of 1. The multiplication also stays ahead of the integer division, so truncation is unchanged: a width of 100 with values 1 and 2 still gives 33.

The solid left segment and the right segment both pick a colour from colorArray and draw a full-height rectangle between two horizontal positions. I move those steps into a private function in ProgressView that takes the colour index and the two edges. The left call uses index 0 from 0 to firstWidth, and the right call uses index 1 from firstWidth to width.

The shader reset needs a little care. Today it happens only before the right segment, because the gradient branch may have left a shader on the paint. In the shared function it runs for the solid left segment too. That changes nothing on screen: every completed draw already ends with the shader cleared, and a fresh Paint has none. The gradient branch keeps its own drawing, since it uses a rounded rectangle and a shader, and forcing it into the same function would only add parameters.

A test should pin down the split and the painting order. Drawing into a bitmap with values 3 and 1 should show the first colour left of 225 on a 300 wide child and the second colour from there on. With 0 and 0 it should show only the second colour. It is also worth checking that the container and its child both have clipToOutline set and share the same outlineProvider, and that the child starts with width 0.

@@ -59,21 +59,25 @@
         }
         clipChildren = true
         // Children are clipped to the container's rounded outline as well as the container itself.
-        clipToOutline = true
+        clipToRoundedOutline(this)
         setBackgroundColor(colorArray!!.last())
-        outlineProvider = provider
     }
 
     private fun initProgressView() {
-        childProgressView = ProgressView(context)
-        childProgressView?.clipToOutline = true
-        childProgressView?.outlineProvider = provider
+        val progressView = ProgressView(context)
+        childProgressView = progressView
+        clipToRoundedOutline(progressView)
         // The child's height matches the container and its width starts at 0.
-        childProgressView?.layoutParams = FrameLayout.LayoutParams(
-            0,
-            ViewGroup.LayoutParams.MATCH_PARENT
+        addView(
+            progressView,
+            FrameLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
         )
-        addView(childProgressView)
+    }
+
+    // `provider` must be assigned before this is called.
+    private fun clipToRoundedOutline(view: View) {
+        view.clipToOutline = true
+        view.outlineProvider = provider
     }
 
     /**
@@ -87,11 +91,9 @@
         override fun onDraw(canvas: Canvas?) {
             super.onDraw(canvas)
             // Draw the progress left part
-            val firstWidth = if ((firstValue + secondValue) == 0) {
-                width * firstValue / 1
-            } else {
-                width * firstValue / (firstValue + secondValue)
-            }
+            val total = firstValue + secondValue
+            // A total of 0 cannot be a divisor, so 1 is used instead.
+            val firstWidth = width * firstValue / (if (total == 0) 1 else total)
             if (useGradient) {
                 // The gradient spans only the left segment and is drawn as a pill with corner
                 // radius height/2.
@@ -106,17 +108,20 @@
                     height / 2f, height / 2f, paint
                 )
             } else {
-
-                paint.color = colorArray!![0]
-                canvas?.drawRect(0f, 0f, firstWidth.toFloat(), height.toFloat(), paint)
+                drawSegment(canvas, 0, 0, firstWidth)
             }
 
             // Draw the progress right part
-            paint.shader = null
-            paint.color = colorArray!![1]
             // The right segment fills from `firstWidth` to the full width, so `colorArray` needs
             // at least two entries.
-            canvas?.drawRect(firstWidth.toFloat(), 0f, width.toFloat(), height.toFloat(), paint)
+            drawSegment(canvas, 1, firstWidth, width)
+        }
+
+        private fun drawSegment(canvas: Canvas?, colorIndex: Int, left: Int, right: Int) {
+            // The gradient branch may have left a shader on the shared paint.
+            paint.shader = null
+            paint.color = colorArray!![colorIndex]
+            canvas?.drawRect(left.toFloat(), 0f, right.toFloat(), height.toFloat(), paint)
         }
     }
 
